FXWater's setup code is hard to read because its numbers carry no meaning. The vertical damping is written as 0.20000000298023224D, the tint green as 0.96862745098f, and the size factor and lifetime appear as bare numbers. The angle code does its degree and radian conversions by hand, dividing by 0.017453292519943295D in one place and multiplying by Math.PI / 180 in another. A reader has to work out what each expression means. The code should state its intent directly, and every particle must still spawn, look and turn exactly as it does today.

The constructor sets the particle up almost entirely from literals. It multiplies field_187130_j by 0.20000000298023224D. It tints with func_70538_b(0.8f, 0.96862745098f, 1f), scales field_70544_f by 0.075f and sets field_70547_e to 30. The start angle is (float)(-45.0D + Math.random() * 90.0D / 0.017453292519943295D). On each func_189213_a call, field_190014_F grows by Math.random() * Math.PI / 180. None of these numbers says what it is for, and two of them are hard to recognise at all.

The damping literal is simply 0.2f widened to double, written out in full. The green channel is 247/255 given as a decimal. The constant 0.017453292519943295D is pi/180, so dividing by it turns radians into degrees. The per-tick spin uses the same conversion written the other way round, as a multiplication. A maintainer who wants to change the tint, the lifetime or the spin speed has to decode these first.

My plan is to move the tuning values into private static final constants at the top of the class, each with a short comment. The tint becomes TINT_RED = 204f / 255f, TINT_GREEN = 247f / 255f and TINT_BLUE = 1f. The other constants are VERTICAL_SPEED_FACTOR = 0.2f, SIZE_FACTOR = 0.075f, LIFETIME_TICKS = 30 and MAX_SPIN_DEGREES_PER_TICK = 1.0D. The hand-written conversions become Math.toDegrees and Math.toRadians from the standard library. These constants are private, and the two factory classes keep their names and their single-argument constructors. The client init code registers FXWaterFactory::new and FXWaterLerpFactory::new, and both still compile and build the same particle.

I checked that each constant gives exactly today's value. 0.2f widened to double in the compound assignment is exactly 0.20000000298023224. 204f / 255f is folded at compile time to the float nearest 0.8, which is 0.8f. For 247f / 255f, scaling by 2^24 gives about 16250871.97 for both the literal and the quotient, so both round to the same float. The size factor and lifetime keep their values unchanged. The comment saying field_70547_e must stay nonzero moves onto LIFETIME_TICKS, since that constant is now where the divisor's value is set.

The angle expressions need more care. Math.toDegrees and Math.toRadians multiply by a precomputed factor instead of dividing by pi/180 or multiplying by pi and then dividing. So the double result can differ from today's only in its last bit. That is far below float precision, and both values are stored into float fields, so in practice the stored angles are the same.

Here is an example with Math.random() returning 0.5 in the constructor. Today the code computes 45 / 0.017453292519943295, about 2578.31, minus 45, giving about 2533.31. The new line computes -45 + Math.toDegrees(45), which is the same value. In func_189213_a with a draw of 0.5, today's 0.5 * PI / 180 is about 0.008727. The new Math.toRadians(0.5 * MAX_SPIN_DEGREES_PER_TICK) gives the same, because multiplying by 1.0 is exact.

Naming the conversion makes one oddity easy to see. Math.random() * 90 is treated as radians and turned into degrees, so the start angle spans from -45 to just under 5112. Rewriting it does not change that range; whether the range is intended is a separate question. I add a comment stating the range so nobody mistakes it for -45 to 45.

Two comments need updating. The func_189213_a comment calls the bound "0.01745 (pi/180)"; it should say the bound is MAX_SPIN_DEGREES_PER_TICK, one degree, about 0.01745 radians. The func_217561_b comment says "field_70547_e at 30" and should point to LIFETIME_TICKS so the link survives a change to the lifetime. A test could spawn through either factory with a fixed random source and compare the tint, the size factor, field_70547_e and the first few rotation values before and after.

@@ -18,22 +18,40 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class FXWater extends MAParticleBase {
+
+	// Spawn tint, a pale blue, given as the 0-255 channel values it is built from.
+	private static final float TINT_RED = 204f / 255f;
+	private static final float TINT_GREEN = 247f / 255f;
+	private static final float TINT_BLUE = 1f;
+
+	// Damping applied to field_187130_j right after construction.
+	private static final float VERTICAL_SPEED_FACTOR = 0.2f;
+
+	// Factor applied to the base size before the particle starts growing.
+	private static final float SIZE_FACTOR = 0.075f;
+
+	// Lifetime in ticks. field_70547_e is the divisor in func_217561_b, so this must stay nonzero.
+	private static final int LIFETIME_TICKS = 30;
+
+	// Upper bound, in degrees, of the random spin added on each func_189213_a call.
+	private static final double MAX_SPIN_DEGREES_PER_TICK = 1.0D;
 	
 	public FXWater(ClientWorld world, double x, double y, double z, IAnimatedSprite spriteWithAge)
     {
         // The base class gets zero for all three speeds, so the factories' speed arguments reach
         // the particle only through the calls they make after construction.
         super(world, x, y, z, 0, 0, 0);
-        this.field_187130_j *= 0.20000000298023224D;
+        this.field_187130_j *= VERTICAL_SPEED_FACTOR;
         this.field_187129_i = 0;
         this.field_187131_k = 0;
-        func_70538_b(0.8f, 0.96862745098f, 1f);
+        func_70538_b(TINT_RED, TINT_GREEN, TINT_BLUE);
         func_82338_g(0f);
-        this.field_190014_F = (float)(-45.0D + Math.random() * 90.0D / 0.017453292519943295D);
+        // Math.random() * 90 is taken as radians and turned into degrees, so the starting
+        // angle lies between -45 and just under 5112.
+        this.field_190014_F = (float)(-45.0D + Math.toDegrees(Math.random() * 90.0D));
         this.field_190015_G = this.field_190014_F;
-        field_70544_f *= 0.075f;
-        // field_70547_e is the divisor in func_217561_b, so it must stay nonzero.
-        field_70547_e = 30;
+        field_70544_f *= SIZE_FACTOR;
+        field_70547_e = LIFETIME_TICKS;
         this.field_190017_n = true;
         this.func_217566_b(spriteWithAge);
     }
@@ -41,8 +59,8 @@
 	@Override
 	public float func_217561_b(float partialTicks)
     {
-        // With field_70547_e at 30 the factor runs from 1 at field_70546_d = 0 to 1.5 at 15 and 2
-        // at 30; the cast to float keeps the division from being integer division.
+        // With field_70547_e at LIFETIME_TICKS (30) the factor runs from 1 at field_70546_d = 0
+        // to 1.5 at 15 and 2 at 30; the cast to float keeps the division from being integer division.
         return this.field_70544_f * (1 + (float)this.field_70546_d / this.field_70547_e);
     }
     
@@ -50,9 +68,10 @@
 	public void func_189213_a()
     {
         // Copy before the increment so field_190015_G holds the value from before this call, and
-        // the two fields differ by at most about 0.01745 (pi/180).
+        // the two fields differ by at most MAX_SPIN_DEGREES_PER_TICK, one degree or about 0.01745
+        // radians.
         this.field_190015_G = this.field_190014_F;
-        this.field_190014_F += Math.random() * Math.PI / 180;
+        this.field_190014_F += Math.toRadians(Math.random() * MAX_SPIN_DEGREES_PER_TICK);
 
         // Runs after the angle update so the base logic sees both new values.
         super.func_189213_a();
